During a race sim the engine can only give the open segment's time and one overall total. What an athlete wants to know is how much of that total went into running, the roxzone and the stations, and how long each round took. Today every screen would have to work that out from the raw splits and the plan's layout. The engine should report the race so far by kind of segment and by round, live, with the open segment included and agreeing with the overall total, and say how many rounds are complete. Existing timings, laps and saved sims must stay as they are.

The engine already holds everything needed for a breakdown. The closed segments sit in `laps`, and the open one has a running time through `elapsed(nowMs)`. What it offers on top is `totalElapsed`, which sums every `splitTimeMs` and adds the open time. That sum throws away exactly the distinction an athlete cares about: 325000 ms says nothing about whether the time went into the run or the transition.

A caller could rebuild the breakdown from the recorded segments, but it would have to know that `PLAN` gives each station four slots in the order run, roxzone, station, roxzone, and it would have to treat the open slot separately. The sim screen asks the engine for both `elapsed` and `totalElapsed`, so a breakdown belongs beside them, with the same `nowMs` convention. Putting it anywhere else spreads knowledge of the plan's layout into display code.

I want two views. `kindTotals(nowMs)` gives run, roxzone and station time for the whole race so far. `rounds(nowMs)` gives one entry per round that has begun, each with its number, its station, the same three-way split and whether it is complete. Both rest on one private helper, `sumSlots`, which adds up a range of plan positions; the whole race is `PLAN.indices`, and a round is four consecutive positions. Sharing the helper means the two views cannot disagree about what counts as roxzone time.

I consider keeping running counters that each lap increases, and decide against it. Counters would have to be unwound whenever a lap is undone and rebuilt whenever a sim is restored, and each of those is a chance to drift from the splits. With at most 32 slots, summing on demand is cheap. It also leaves `snapshot` alone: it still writes the start, the open slot's start and the segments, so no saved sim changes shape.

Inside the helper I classify a slot by its place in `PLAN`, not by the `kind` string on the recorded segment. Rounds are positional anyway, and the open slot has no recorded segment to ask. To keep the classification tied to the plan, the three kind strings become private constants that both `PLAN` and the helper use. Their values stay "run", "roxzone" and "station", so a caller comparing `slot.kind` with "run" gets the same answer.

Take the example in the comment on `totalElapsed`: splits of 300000 and 20000 ms and a slot open for 5000 ms. Today the engine gives 325000 and nothing finer. With the change `totalElapsed` still gives 325000, while `kindTotals` gives 300000 for the run, 20000 for the roxzone and 5000 for the station, because the third slot of a round is the station. `rounds` gives a single round, number 1, with those same figures and `complete` false.

The round boundary deserves a second example. An engine starting at 0 and lapped at 1000, 2000, 3000 and 4000 has four splits of 1000 ms. Read at 4500, the present total is 4500. The new `roundsDone` is 1, and `rounds` gives two entries: round 1 is complete with 1000 of running, 2000 of roxzone and 1000 of station, and round 2 has 500 ms of running and is not complete. A round therefore appears the moment its run opens, which matches a segment opening as soon as the previous one is lapped.

At the finish `laps.size / SLOTS_PER_ROUND` is 8, so asking for `roundsDone + 1` stations would mean nine. `take` simply stops at the end of `Stations.ALL`, so the result is eight complete rounds with no phantom ninth and no special case. No slot is open then, so every position in the plan reads its recorded split and the totals stop moving however late `nowMs` is.

Pauses need no handling of their own. The open slot's share comes from `elapsed`, and the engine already shifts the slot's start so that paused time is never counted. Undoing a lap works out too: the reopened slot falls back to being the open one, and because everything is derived from `laps`, a round that was complete becomes incomplete again without extra bookkeeping.

I leave `totalElapsed` as its own expression instead of routing it through the new sums. The two must agree for any race the plan can describe, and keeping the older, simpler formula independent gives a test something real to compare against. The file's opening comment lists what the engine does, so it gains a sentence about the breakdown and the fact that it is worked out on each call.

Tests should pin both examples above, and check that the kind totals and the sum over the rounds equal `totalElapsed` in mid-race, while paused and after an undo. One case should lap all 32 slots and expect eight complete rounds, with the same figures at two different readings. Another should undo the fourth lap and expect `roundsDone` back at 0 with a single incomplete round. A restored sim should give the same breakdown as the engine it was saved from, provided that engine was not paused, since the splits and the open slot's start are then all the saved state the sums use.

@@ -3,7 +3,8 @@
  * a RecordedSegment and undoLap reopens it. pause and resume shift slotStartMs so paused time is
  * never counted, and all timing comes from the nowMs values passed in. snapshot saves the finished
  * splits and the open slot's start, from which restore rebuilds an engine, taking the PM5 machine
- * types again from PLAN.
+ * types again from PLAN. kindTotals and rounds break the race time down by kind and by round,
+ * worked out afresh from the laps and the open slot on each call.
  */
 package app.cyletix.shared.sim
 
@@ -24,6 +25,22 @@
         val machineType: String? get() = station?.key?.takeIf { it == "ski" || it == "row" }
     }
 
+    /** Time by kind of segment, in ms. */
+    data class KindTotals(val runMs: Long, val roxzoneMs: Long, val stationMs: Long) {
+        val totalMs: Long get() = runMs + roxzoneMs + stationMs
+    }
+
+    /**
+     * A round that has begun: its [number] from 1, its [station] and the time spent in it so far.
+     * It is [complete] once its closing roxzone is lapped.
+     */
+    data class Round(
+        val number: Int,
+        val station: Stations.Station,
+        val totals: KindTotals,
+        val complete: Boolean,
+    )
+
     private val laps = done.toMutableList()
     var slotStartMs = slotStartMs
         private set
@@ -31,6 +48,8 @@
         private set
 
     val lapsDone: Int get() = laps.size
+    /** The complete rounds: 3 laps give 0, 4 laps give 1. */
+    val roundsDone: Int get() = laps.size / SLOTS_PER_ROUND
     /**
      * Once all 32 slots are closed, lap refuses and elapsed reads 0.
      */
@@ -48,6 +67,17 @@
      * Example: splits of 300000 and 20000 ms, plus an open slot started 5000 ms ago, give 325000.
      */
     fun totalElapsed(nowMs: Long): Long = laps.sumOf { it.splitTimeMs } + elapsed(nowMs)
+
+    /** The race so far by kind, the open segment included; adds up to [totalElapsed]. */
+    fun kindTotals(nowMs: Long): KindTotals = sumSlots(PLAN.indices, nowMs)
+
+    /** The rounds begun so far, in race order; until the finish the last one is still open. */
+    fun rounds(nowMs: Long): List<Round> =
+        // After the finish this asks for one station too many, and take stops at the last.
+        Stations.ALL.take(roundsDone + 1).mapIndexed { r, station ->
+            val first = r * SLOTS_PER_ROUND
+            Round(r + 1, station, sumSlots(first until first + SLOTS_PER_ROUND, nowMs), r < roundsDone)
+        }
 
     /**
      * Closes the open segment with its split and opens the next at [nowMs]; a lap while paused
@@ -84,14 +114,41 @@
         pausedAtMs = null
     }
 
+    /** Adds up the slots at these places in [PLAN] by kind; slots not yet open count 0. */
+    private fun sumSlots(places: IntRange, nowMs: Long): KindTotals {
+        var run = 0L
+        var roxzone = 0L
+        var station = 0L
+        for (i in places) {
+            val ms = when {
+                i < laps.size -> laps[i].splitTimeMs
+                i == laps.size -> elapsed(nowMs)
+                else -> 0L
+            }
+            when (PLAN[i].kind) {
+                RUN -> run += ms
+                ROXZONE -> roxzone += ms
+                STATION -> station += ms
+            }
+        }
+        return KindTotals(run, roxzone, station)
+    }
+
     fun snapshot(startIso: String, slotStartEpochMs: Long = slotStartMs) =
         SimSnapshot(startIso, slotStartEpochMs, laps.map { SnapSeg(it.kind, it.splitTimeMs, it.exerciseId) })
 
     companion object {
+        private const val RUN = "run"
+        private const val ROXZONE = "roxzone"
+        private const val STATION = "station"
+
+        /** How many slots of [PLAN] each station expands to. */
+        private const val SLOTS_PER_ROUND = 4
+
         // Each station expands to run, roxzone, station, roxzone, in Stations.ALL order. So slot 2
         // is the SkiErg station and slot 31 is the last roxzone.
         val PLAN: List<Slot> = Stations.ALL.flatMap {
-            listOf(Slot("run"), Slot("roxzone"), Slot("station", it), Slot("roxzone"))
+            listOf(Slot(RUN), Slot(ROXZONE), Slot(STATION, it), Slot(ROXZONE))
         }
 
         /** The engine of a saved sim; the saved segments carry no PM5 samples. */
